Choosing "当前位置" in the city picker can store a wrong location. The reverse-geocode callback treats any non-null result as success: it ignores the result code and takes the address's city field as the city name, even when that field is empty. For municipalities such as Beijing or Shanghai this saves and uploads an empty city name. A failed lookup can also crash or leave things half-done. In addition, every location fix that arrives before the first answer starts another lookup.

Locating should save a real city name, or report failure and try again on the next fix.

Today the locate flow works like this. Tapping grid position 0 calls requestLocation. That clears the isSecondLocate preference and starts location tracking through LocationHelper. Every fix that reaches locationListener while isSecondLocate is false builds a LatLonPoint and calls reverseGeocode, which fires an asynchronous AMap RegeocodeQuery with this activity as listener. The answer lands in onRegeocodeSearched. There, a non-null regeocodeResult is taken as good: the code reads getRegeocodeAddress().getCity(), writes it as CityName, sets isSecondLocate to true and calls saveLocation with the query point's coordinates.

The second argument of onRegeocodeSearched, the result code, is never looked at. So a result that AMap delivers alongside an error code still goes down the success path. If its address is null, the getCity() call throws. If the address is present but incomplete, an empty or null city name goes through.

Even on a real success the city field is not always filled. For the municipalities directly under the central government, AMap probably returns an empty city and puts the name in the province field. Take a fix in Beijing. The address comes back with city "" and province "北京市". The current code stores "" under CityName, writes a CityInfo with an empty city through LocationUtils, and uploads a log record whose searchContent is "". It then finishes the activity once the upload succeeds. It also sets isSecondLocate to true, so nothing retries. The user sees the picker close and ends up with a blank location.

The third weakness is in locationListener. The guard is only isSecondLocate, and that flag flips only when a geocode answer comes back. Any fixes that arrive in the meantime each start their own lookup. Each one builds a new GeocodeSearch and replaces the geocodeSearch field. The answers are all handled by onRegeocodeSearched. The preference check there keeps them from saving twice, but the extra requests are wasted, and failing ones each produce a toast.

My plan has three parts. First, resolve the city name properly. Second, treat anything short of a usable name as a failure that leaves the locate request open for the next fix. Third, allow only one lookup in flight at a time. All three serve the same goal: one locate request should end in exactly one save of a real city, or keep trying.

For the name, I write a small private helper that takes a RegeocodeAddress. It returns getCity() when that is non-empty and otherwise getProvince(). I considered falling back to getDistrict() instead. For Beijing that would give a district such as "朝阳区", which is not a city and would not match anything in the city list. The province field is the right source for municipalities. For the rarer county-level areas administered directly by a province, the province fallback probably gives the province name. That is still better than an empty string. If both fields are empty, the helper returns the empty value, and the caller treats that as a failure.

In onRegeocodeSearched the order of checks matters. I check isSecondLocate first. A callback that arrives after a city was already saved for this request returns quietly, whatever it contains, so a late failure does not pop an error toast over a successful pick. Next comes the result check. The result counts only if it is non-null, the code equals AMapException.CODE_AMAP_SUCCESS, and getRegeocodeAddress() is non-null. Otherwise the original log line and the original "地位位置获取失败" toast appear, plus a log line with the code, and the method returns. Then the name is resolved; an empty name gets the same log and toast and returns. Only after all of that does the existing success sequence run unchanged: CityName, changeLocation, isSecondLocate set to true, coordinates taken from the query point, empty cityCode, and saveLocation.

I use the library's success constant rather than a literal. AMapException lives in the same core package as LatLonPoint, which the file already imports, so the only new imports are that class and RegeocodeAddress. The failure paths deliberately leave isSecondLocate false. That makes the next fix from the still-running tracker start a fresh lookup, which is what "try again on the next fix" means here.

For the in-flight limit I add an instance field, regeocodeInFlight. locationListener now acts only when isSecondLocate is false and no lookup is running. It sets the field to true right before calling reverseGeocode. onRegeocodeSearched clears it as its very first statement, before any early return, so every outcome releases it. requestLocation clears it as well. That way a new tap is never blocked by a request whose answer never arrived, for example if the previous lookup's callback was lost. A plain field is enough here, rather than another SpUtils preference. The state belongs to this activity instance and to the running tracker, and it should not survive the screen.

I also considered stopping location tracking once a city is saved. That would need an API on LocationHelper that the file does not call anywhere, so I leave tracking as it is. The existing isSecondLocate check in the listener keeps dropping later fixes, exactly as before.

One behaviour changes in a way a user can notice. Before, a null result arriving after a successful save still showed the failure toast. Now it is silent, because the isSecondLocate check runs first. For a null result while isSecondLocate is still false, nothing changes: the same log and toast appear, and the next fix retries. Keys, stored formats and the uploaded map are unchanged. The empty cityCode sent as parentId for located positions stays as well, since this lookup supplies no city code for a located position. The list and grid picks do not touch any of this code.

Comments need care. The javadoc on requestLocation says onRegeocodeSearched sets the flag back to true. That is now only true once a usable city is resolved, so I reword it and mention the in-flight mark. The javadoc on locationListener and its inline comment get the new condition. The comment in onRegeocodeSearched about a non-null result being skipped is replaced by comments matching the new order of checks.

Here are two worked cases. A Beijing fix with code 1000, city "" and province "北京市" currently saves "" and closes the screen. With the change it saves "北京市", sets isSecondLocate and closes the screen. A fix whose lookup comes back with an error code and a null address currently throws on getRegeocodeAddress().getCity(). With the change it logs the code, shows the toast, clears regeocodeInFlight, and the next fix from the tracker retries.

A test should pin down several cases. Calling onRegeocodeSearched with a success code and an address whose city is empty but whose province is "上海市" stores "上海市" as CityName. An error code or a null address stores nothing and leaves isSecondLocate false. An address with empty city and empty province stores nothing either. Any callback arriving while isSecondLocate is already true does nothing and shows no toast. Two fixes delivered to locationListener before any callback start only one lookup, and after a failed callback the next fix starts a new one.

@@ -33,9 +33,11 @@
 import shared.common.app.widget.city.CitySortAdapter;
 import shared.common.app.widget.city.PinyinComparator;
 
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.merchant.yeyan.R;
@@ -68,14 +70,21 @@
      * Rebuilt by initCityList on every list load; the side bar asks it for letter positions.
      */
     public CitySortAdapter cityAdapter;
-
-
-    /**
-     * Clears isSecondLocate first so the next location fix gets reverse-geocoded;
-     * onRegeocodeSearched sets the flag back to true, and later fixes are ignored.
+    /**
+     * True from the moment locationListener starts a reverse geocode until onRegeocodeSearched
+     * answers it, so fixes arriving meanwhile do not start further lookups.
+     */
+    private boolean regeocodeInFlight = false;
+
+
+    /**
+     * Clears isSecondLocate and the in-flight mark first so the next location fix gets
+     * reverse-geocoded; onRegeocodeSearched sets the flag back to true once it has a usable city
+     * name, and later fixes are ignored.
      */
     public void requestLocation() {
         SpUtils.putBoolean2(App.instance, "isSecondLocate", false);
+        regeocodeInFlight = false;
         // Location tracking is started from the onCancel callback; onFinish only reacts when never
         // is true, by showing the permission dialog.
         requestPermissions(AppResources.locationPermissions, new OnPickerResultListener() {
@@ -234,18 +243,22 @@
     public String locationDataKey = "locationData_";
     public String locationTimeKey = "locationTime_";
     /**
-     * Acts only while isSecondLocate is false, so after one fix has been reverse-geocoded, further
-     * updates are dropped until requestLocation clears the flag again.
+     * Acts only while isSecondLocate is false and no reverse geocode is running, so fixes that
+     * arrive during a lookup are dropped, and after a city has been saved further updates are
+     * dropped until requestLocation clears the flag again.
      */
     public LocationHelper.OnLocationListener locationListener = new LocationHelper.OnLocationListener() {
         @Override
         public void onLocationChanged(Location currentLocation) {
-            if (!SpUtils.getBoolean2(App.instance, "isSecondLocate")) {
+            if (!SpUtils.getBoolean2(App.instance, "isSecondLocate") && !regeocodeInFlight) {
                 Log.e(logTag, String.format("定位当前位置结果信息》》lat=%s；lng=%s；",
                         currentLocation.getLatitude(), currentLocation.getLongitude()));
                 // Only the coordinates are taken here; the city name comes later in
                 // onRegeocodeSearched.
                 LatLonPoint latLonPoint = new LatLonPoint(currentLocation.getLatitude(), currentLocation.getLongitude());
+                // Marked before the request goes out; onRegeocodeSearched clears the mark on every
+                // outcome, so a failed lookup lets the next fix try again.
+                regeocodeInFlight = true;
                 reverseGeocode(latLonPoint);
             }
         }
@@ -427,6 +440,19 @@
 
 
     /**
+     * For the municipalities the city field of the address comes back empty and the name is in the
+     * province field, so the province is used when the city is empty. An empty result means no
+     * usable name was found.
+     */
+    private String resolveCityName(RegeocodeAddress address) {
+        String city = address.getCity();
+        if (!TextUtils.isEmpty(city)) {
+            return city;
+        }
+        return address.getProvince();
+    }
+
+    /**
      * 响应逆地理编码
      */
     public final void reverseGeocode(LatLonPoint point) {
@@ -444,27 +470,41 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-        // A null result only shows an error. A non-null result is still skipped when
-        // isSecondLocate is already true, so a repeated fix saves only once.
-        if (regeocodeResult != null) {
-            if (!SpUtils.getBoolean2(App.instance, "isSecondLocate")) {
-                String cityName = regeocodeResult.getRegeocodeAddress().getCity();//回调的城市信息
-                SpUtils.putString2(App.instance, "CityName", cityName);
-                SpUtils.putBoolean2(App.instance, "changeLocation", true);
-                // Setting this flag is what stops locationListener from geocoding further fixes.
-                SpUtils.putBoolean2(App.instance, "isSecondLocate", true);
-                // Latitude and longitude come from the query point, that is the device fix, not
-                // from the returned address; only the city name is taken from the address.
-                double Lat = regeocodeResult.getRegeocodeQuery().getPoint().getLatitude();
-                String Lng = String.valueOf(regeocodeResult.getRegeocodeQuery().getPoint().getLongitude());
-                // This lookup supplies no city code for a located position.
-                String cityCode = "";
-                saveLocation(cityName, Lng, String.valueOf(Lat), cityCode);
-            }
-        } else {
+        // Whatever the outcome, the lookup started by locationListener is over, so the next fix may
+        // start another one if this answer does not end in a save.
+        regeocodeInFlight = false;
+        // An answer arriving after a city has already been saved for this locate request is
+        // skipped, so a repeated fix saves only once and a late failure shows no error.
+        if (SpUtils.getBoolean2(App.instance, "isSecondLocate")) {
+            return;
+        }
+        // Only a success code with an address counts. On any other outcome isSecondLocate stays
+        // false, so the next location fix is reverse-geocoded again.
+        if (regeocodeResult == null || i != AMapException.CODE_AMAP_SUCCESS
+                || regeocodeResult.getRegeocodeAddress() == null) {
+            Log.e("SelectCityActivity", "SelectCityActivity---->地位位置获取失败");
+            Log.e(logTag, "逆地理编码返回码 rCode=" + i);
+            ToastUtil.show("地位位置获取失败");
+            return;
+        }
+        String cityName = resolveCityName(regeocodeResult.getRegeocodeAddress());//回调的城市信息
+        if (TextUtils.isEmpty(cityName)) {
+            // Nothing usable to store: saving would write an empty city locally and upload it.
             Log.e("SelectCityActivity", "SelectCityActivity---->地位位置获取失败");
             ToastUtil.show("地位位置获取失败");
-        }
+            return;
+        }
+        SpUtils.putString2(App.instance, "CityName", cityName);
+        SpUtils.putBoolean2(App.instance, "changeLocation", true);
+        // Setting this flag is what stops locationListener from geocoding further fixes.
+        SpUtils.putBoolean2(App.instance, "isSecondLocate", true);
+        // Latitude and longitude come from the query point, that is the device fix, not
+        // from the returned address; only the city name is taken from the address.
+        double Lat = regeocodeResult.getRegeocodeQuery().getPoint().getLatitude();
+        String Lng = String.valueOf(regeocodeResult.getRegeocodeQuery().getPoint().getLongitude());
+        // This lookup supplies no city code for a located position.
+        String cityCode = "";
+        saveLocation(cityName, Lng, String.valueOf(Lat), cityCode);
     }
 
     /**
